When a toolbar layout lacks several required views, the binding exception names only the first. Whoever is fixing the layout has to restore one view, run again and meet the next. The exception should name every absent required view in one go, with the message for a single missing view unchanged.

The binder stops at the first lookup that returns null, and the final throw formats only missingId, which holds the last ID searched for. Any required view after that point is never looked up, so the exception says nothing about it. Suppose a layout has neither image_main_toolbar_p nor text_single_toolbar_prev. Today the message ends with the resource name of image_main_toolbar_p alone, and the second gap only surfaces on the next run. With the change, the same layout gives both names, separated by a comma and a space.

I do the extra work only on the failure path, just before the throw. There I look up the fifteen required IDs other than missingId with findViewByIdRecursive and collect those that return null. Gathering the absences during the nested searches would mean restructuring the whole chain, and that could disturb the order in which a missing view, a wrongly typed view and a wrongly typed root are reported. A layout that binds successfully never reaches this code, so it pays nothing.

The cost is a second list of IDs that has to be kept in step with the lookups. To limit the harm if someone forgets, missingId still comes first in the message and is excluded from the filter. A forgotten ID is therefore still named when it is the first one absent, and no name appears twice. The second pass checks only for absence: a view that exists with the wrong type after the first gap is not mentioned, and the exception is still a NullPointerException.

LayoutToolbarCommonBinding simply returns what invoke gives it, so it needs no change. If only image_main_toolbar_p is absent, the filter yields nothing and the text is exactly today's. Tests should pin down that single-view message, and also the two-view case with its names in search order. The header comment says the exception names one ID, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Builds a LayoutToolbarCommonBinding for the shared toolbar layout by searching the root for
  * sixteen children in a fixed order. Before each search the code records that search's ID in
  * missingId. Each non-null result nests the next search, so the return runs only when all sixteen
- * exist. A null ends the chain and falls through to a NullPointerException naming that ID, while a
- * view of the wrong type makes its as cast throw ClassCastException. The root is cast only after
+ * exist. A null ends the chain and falls through to a NullPointerException naming that ID, then any
+ * other required ID that is also absent, while a view of the wrong type makes its as cast throw
+ * ClassCastException. The root is cast only after
  * the barrier, header and segment are found, so those three are reported before a root-type
  * failure.
  */
@@ -103,7 +104,19 @@
         }
         // For example, if image_main_toolbar_p is absent, the lookups from the barrier through
         // image o succeed, and missingId was last set to image_main_toolbar_p. The message then
-        // shows that ID's full resource name.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        // shows that ID's full resource name, followed by the names of any other absent views. The
+        // searches after image p never ran, so all sixteen IDs are looked up again, in search order.
+        val requiredIds = intArrayOf(
+            R.id.barrier_top_ad, R.id.layout_header, R.id.segment_main_toolbar_switch,
+            R.id.image_single_toolbar_l, R.id.image_main_toolbar_m, R.id.image_main_toolbar_n,
+            R.id.image_main_toolbar_o, R.id.image_main_toolbar_p, R.id.image_main_toolbar_q,
+            R.id.image_main_toolbar_r, R.id.text_single_toolbar_center,
+            R.id.text_single_toolbar_next, R.id.text_single_toolbar_prev,
+            R.id.toolbar_main_bottom_border, R.id.toolbar_main_rec_border,
+            R.id.toolbar_main_top_border
+        )
+        val alsoMissing = requiredIds.filter { it != missingId && findViewByIdRecursive(rootView, it) == null }
+        val missingNames = (listOf(missingId) + alsoMissing).joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
